Session validity ignores the clock offset to the server that is already stored at login. The server expiry is compared directly with the device clock. On a device whose clock runs ahead, the server session looks expired too early. On one that runs behind, it looks valid after the server has dropped it.

Renewing the local four-hour window also ignores the server expiry, so the local session can outlast the server one. Validity checks should account for the offset, and the local window should never run past the server expiry. Screens also need a way to ask how much time is left on each session.

When a login succeeds, `setSession` stores three time values. "expires" is the server's expiry in milliseconds on the server clock. "serverDateDiff" is the device time minus the server time at login. "expires-local" is the device time plus `EXPIRES_LOCAL_DURATION`. The comment in `setSession` confirms the sign of the offset: a device at 10:00:05 talking to a server at 10:00:00 stores 5000. Yet "serverDateDiff" is never read again. `isValidSessionWeek` compares "expires", a server-clock value, with `new Date().getTime()`, a device-clock value, as if both clocks agreed. That mixed comparison is the core defect.

Take the example from the comment, with the device 5000 ms ahead and the server expiring the session at 12:00:00 server time. At device time 12:00:03 the server clock reads 11:59:58, so the session is still alive. The current check asks whether 12:00:00 is at least 12:00:03, gets false, and reports it expired. Now take a device one hour behind, so the diff is -3600000. The current check keeps returning true for a full hour after the server has expired the token. `ActivityLogin` relies on `isValidSessionWeek` together with `isSameUser` to decide whether it can skip a full login and just call `renewLocalSession`. A wrong answer either forces needless logins or lets the app proceed with a session the server will reject.

The second weakness follows from the first. `renewLocalSession` and `setSession` both set "expires-local" to now plus four hours, whatever the server expiry is. If the server session has forty minutes left, the local window still says four hours. `BaseActivity` gates on `isValidSession`, so screens probably keep treating the user as logged in while the server has stopped honouring the session. The local window is meant to be a shorter, device-side timeout inside the server session. It should be clipped to the server expiry once that expiry is expressed in device time.

To fix the comparison I can move either side onto the other clock. One option is to estimate the server's current time as device time minus "serverDateDiff" and compare "expires" with that. The other is to convert "expires" into device time by adding the diff and compare with the device clock. Both give the same result. I want both conversions anyway: the server-time estimate drives `isValidSessionWeek` and a remaining-time figure, and the device-time expiry drives the cap on the local window. So I add a public `getServerTime()` and a private `getServerExpiresDeviceTime()`. I considered rewriting "expires" into device time at login instead. That would change what the stored key means, and a session already saved by an older build would then be misread. Keeping the stored format and converting on read is safer.

`isValidSession` stays as it is. "expires-local" is written in device time, so comparing it with the device clock is correct. The fix belongs only where a server-clock value is involved.

For the cap, I add a small private `localExpiresFrom(deviceNow, serverExpiresDeviceTime)` that returns the smaller of now plus `EXPIRES_LOCAL_DURATION` and the server expiry in device time. `setSession` has the fresh values to hand, so it computes the diff and the expiry once into locals and passes `expires + serverDateDiff` directly instead of reading them back from the editor. It still writes the same keys with the same meaning. Besides the cap, the only difference is that it reads `new Date()` once instead of twice, so the stored diff and the local window come from the same instant. `renewLocalSession` reads the stored values through `getServerExpiresDeviceTime()`.

One edge case needs care. If "expires" has never been stored, `getLong("expires", 0)` returns 0, and capping at 0 plus the diff would set the local window in the past. Renewing would then end the session instead of extending it. `ActivityLogin` calls `renewLocalSession` only after `isValidSessionWeek` passes, so the key should be present there, but the helper should not depend on that. `getServerExpiresDeviceTime()` therefore checks `contains("expires")` and returns `Long.MAX_VALUE` when the key is missing, so `Math.min` falls back to the plain four-hour window. That is exactly today's behaviour when there is no server expiry.

The missing-session case in `isValidSessionWeek` still works. With neither key stored, "expires" is 0 and the diff is 0, so the check is 0 >= now, which is false, as today. When "serverDateDiff" is 0 because the clocks agree, the new check reduces exactly to the old one, so devices with accurate clocks see no change.

Callers also have no way to tell how long a session has left. A screen that wants to warn before the local window closes, or show when the weekly session ends, would have to read raw preference keys and repeat the clock arithmetic. I add `getLocalSessionRemaining()` and `getServerSessionRemaining()`. Each returns the milliseconds left and is clamped at zero with `Math.max`, so an expired or missing session gives 0 rather than a large negative number. The local one uses the device clock and the server one uses `getServerTime()`, matching the two validity checks. A remaining value greater than zero then agrees with the matching `isValid…` method. The one exception is the exact boundary millisecond, where the `>=` check returns true and the remaining time is 0.

Here are the examples under the new lines. With the device 5000 ms ahead, a login at device time 10:00:05 and server expiry 12:00:00 gives "expires-local" = min(14:00:05, 12:00:05) = 12:00:05 device time. At device time 12:00:03, `isValidSessionWeek` compares 12:00:00 with a server estimate of 11:59:58 and returns true. `getServerSessionRemaining()` gives 2000. With the device an hour behind and the same server expiry, the device-time expiry is 11:00:00. A login at device 09:00:00 gets a local window ending at 11:00:00, not 13:00:00. At device 11:30:00 the week check compares 12:00:00 with a server estimate of 12:30:00 and returns false, where the old code returned true.

Nothing else in the class has to change. The logout path in `clearSession` only removes "expires-local", and the new code tolerates that: `getLocalSessionRemaining()` returns 0 and `isValidSession` returns false, as before. The file header currently says all validity checks compare stored times with the device clock, which will no longer be true. I update it to say that the local window is checked against the device clock, the server expiry against the estimated server clock, and that the local window is clipped to the server expiry.

A test should pin down the following, using an in-memory SharedPreferences. With "serverDateDiff" = 5000 and "expires" set 2000 ms ahead of the estimated server time, `isValidSessionWeek` is true and the remaining time is about 2000. With a negative diff the reverse holds. `renewLocalSession` never writes a "expires-local" later than "expires" plus the diff. `renewLocalSession` with no "expires" stored writes now plus `EXPIRES_LOCAL_DURATION`. Empty preferences give false from both validity checks and 0 from both remaining-time methods.

@@ -2,7 +2,9 @@
  * Keeps login session state in injected SharedPreferences: a local four-hour window in
  * "expires-local", the server expiry in "expires", and the clock offset to the server in
  * "serverDateDiff". setSession writes all of these after a login, and renewLocalSession extends
- * only the local window. The validity checks compare the stored times with the device clock.
+ * only the local window. The local window is never allowed to end after the server expiry,
+ * translated to the device clock through "serverDateDiff". The local window is checked against
+ * the device clock, while the server expiry is checked against the estimated server clock.
  * Clearing the session sends a logout request and removes the local window key.
  */
 package br.com.welvanix.branovia.es.util;
@@ -43,7 +45,9 @@
 
     public void renewLocalSession(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("expires-local", new Date().getTime() + EXPIRES_LOCAL_DURATION);
+        long now = new Date().getTime();
+        // Four more hours, but never past the server expiry.
+        editor.putLong("expires-local", localExpiresFrom(now, getServerExpiresDeviceTime()));
         // commit writes synchronously, so the new expiry is stored by the time this returns.
         editor.commit();
     }
@@ -55,9 +59,13 @@
         editor.putString("empresas", EmpresaUsuario.serializeUsuarioPortalEmpresa(usuario.UsuarioEmpresas));
         // Positive when the device clock is ahead of the server: a device at 10:00:05 and a server
         // at 10:00:00 store 5000.
-        editor.putLong("serverDateDiff", new Date().getTime() - unixDateToDate(retornoWS.getDadosAuth().getServerDate()).getTime());
-        editor.putLong("expires", unixDateToDate(retornoWS.getDadosAuth().getExpires()).getTime());
-        editor.putLong("expires-local", new Date().getTime() + EXPIRES_LOCAL_DURATION);
+        long now = new Date().getTime();
+        long serverDateDiff = now - unixDateToDate(retornoWS.getDadosAuth().getServerDate()).getTime();
+        long expires = unixDateToDate(retornoWS.getDadosAuth().getExpires()).getTime();
+        editor.putLong("serverDateDiff", serverDateDiff);
+        editor.putLong("expires", expires);
+        // The server expiry plus the offset gives the same instant on the device clock.
+        editor.putLong("expires-local", localExpiresFrom(now, expires + serverDateDiff));
         editor.putBoolean("expira-vistoria", usuario.isExpiraVistoria());
         editor.commit();
     }
@@ -69,13 +77,50 @@
         return new Date(Long.parseLong(dataCerta));
     }
 
+    /**
+     * Estimates the current server time from the device clock and the offset stored at login.
+     */
+    public long getServerTime(){
+        return new Date().getTime() - sharedPreferences.getLong("serverDateDiff", 0);
+    }
+
+    /**
+     * The server expiry expressed on the device clock, or Long.MAX_VALUE when no server expiry
+     * has been stored, so that it never limits the local window in that case.
+     */
+    private long getServerExpiresDeviceTime(){
+        if(!sharedPreferences.contains("expires")){
+            return Long.MAX_VALUE;
+        }
+        return sharedPreferences.getLong("expires", 0) + sharedPreferences.getLong("serverDateDiff", 0);
+    }
+
+    private long localExpiresFrom(long deviceNow, long serverExpiresDeviceTime){
+        return Math.min(deviceNow + EXPIRES_LOCAL_DURATION, serverExpiresDeviceTime);
+    }
+
     public boolean isValidSession(){
         // A missing key defaults to 0, so without a stored session this returns false.
         return sharedPreferences.getLong("expires-local", 0) >= new Date().getTime();
     }
 
     public boolean isValidSessionWeek(){
-        return sharedPreferences.getLong("expires", 0) >= new Date().getTime();
+        // "expires" is on the server clock, so it is compared with the estimated server time.
+        return sharedPreferences.getLong("expires", 0) >= getServerTime();
+    }
+
+    /**
+     * Milliseconds left in the local window, or 0 when it has ended or was never stored.
+     */
+    public long getLocalSessionRemaining(){
+        return Math.max(0, sharedPreferences.getLong("expires-local", 0) - new Date().getTime());
+    }
+
+    /**
+     * Milliseconds left in the server session, or 0 when it has ended or was never stored.
+     */
+    public long getServerSessionRemaining(){
+        return Math.max(0, sharedPreferences.getLong("expires", 0) - getServerTime());
     }
 
     public boolean isSameUser(Usuario usuario){
